Picking things up in the lamp close-up is a chain of one-time steps: lighting the lamp, opening the scissors or jug window, and collecting the item. If one step fails halfway, the scene can end up in a state the player cannot recover from. The jug or scissors can be lost for good, or the lamp can be used up without lighting anything. A failing sound can block the whole step. Nothing says which step went wrong. Each step should either finish or leave things so the player can tap again, and each failure should be reported with a message naming the step.

The close-up works as a small state machine. Each step removes the thing that triggered it, so it can happen only once. `JugListener` and `SissorsListener` remove their tap area the moment they open their window. The window listeners remove the window when it is tapped. `LampListener` removes `lampClic` at the end of its block. That is a good way to stop double pick-ups. It also means every step is all or nothing, and nothing in these listeners makes sure of that.

Take the jug window. `WindowItemJugListener.clicked` first hides `groupWindowItemJug`, then calls `itemsSlot.add(new Jug())`, then redraws the slots, then removes the group. Suppose the add throws, for example because the inventory refuses the item. The window is already invisible and the exception leaves `clicked`. `jugClik` was removed back when the window opened. So the player now has no window and no tap area, and the jug never reached the inventory. The exception also escapes the scene2d listener. In a libGDX render loop it probably ends the game. The scissors window has exactly the same order, so it has the same weakness.

The sound call is a weak point of a different kind. `JugListener` and `SissorsListener` both start with `MyGdxGame.getInstance().getSound().pickItemPlay()`, and `LampListener` starts its lit branch with `lightPlay()`. If the sound object is missing or playback throws, nothing after that line runs. The layer does not fade and the window does not open. This repeats on every tap. A cosmetic sound problem therefore blocks progress completely, which in an escape game means the level cannot be finished.

`LampListener` is the most involved case. Today it plays the sound and makes layers 101 to 103 visible. Then it consumes the lamp through `removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot)`, shows the two tap areas, and calls `Level5Scene.getRoomView().setBackgroundScene17()`. Last of all it removes `lampClic`. If the consume step throws, the scene is already lit but the scissors and jug areas are still hidden, so the lit scene offers nothing to pick. If the room marking throws after the lamp is consumed, the player's next tap on the lamp finds `slot.getItem()` probably no longer holding the lamp. The branch never runs again, and the main room never gets its scene 17 layer.

I want one rule for every step. Anything that can fail for reasons outside this view runs before the step commits. If it fails, the trigger stays where it is so the player can retry. Anything that cannot be undone anyway is reported but does not stop the step. On top of that, every failure gets a message naming the step and the state it left behind. The log should answer the question that matters: can the player just tap again?

For the window listeners, I put the inventory add first, inside a try. If it throws, I report "Could not add the jug to the inventory; the jug window stays open" and return. Nothing has been hidden or removed yet, so the window is still on screen and catches the next tap. Only after the add succeeds do I hide and remove the group. The slot redraw then runs in its own try. The item is already safely in the inventory, so a redraw failure is only reported, and the window goes away as before. The scissors listener gets the same shape with its own messages, and its comment changes to describe the new order.

For the pick sound I add a small `playPickSound` helper to the view. It wraps `pickItemPlay()` and reports a failure instead of throwing. Both tap-area listeners call it in place of the direct call. The rest of their bodies stays unchanged: the fade, opening the window, removing the tap area. A failed sound now means a silent pick-up rather than a stuck one. The lamp's `lightPlay()` is a different method, so I wrap it inline rather than making the helper generic. The file has no lambdas, and an anonymous class would only add noise.

In `LampListener` I reorder the steps. The lamp is consumed first, in a try. If that fails, I report that the lamp is not lit and return. No layer has been shown yet, and `lampClic` is still in place, so with the lamp probably still selected the player can tap again. After a successful consume, the listener shows the three layers and both tap areas and then removes `lampClic`. The lamp is gone at that point, so retrying no longer makes sense. Only after that does it mark the room, inside its own try, and report "The lamp is lit but the main room could not show scene 17" if that fails. I considered marking the room before consuming the lamp, which would let the whole branch be retried. But that could mark the room while the lamp stays in the inventory, and I would rather keep the lamp's consumption as the single point of commitment.

All reporting goes through a small `reportFailure(String, RuntimeException)` helper. It calls `Gdx.app.error` with a fixed tag and passes the exception along, so the stack trace is kept. `Gdx` comes from libGDX, which the file already depends on for everything else. The import is the only new one. I catch `RuntimeException` and not `Exception`, because nothing here declares checked exceptions, and `Error`s should still surface.

Here is a concrete case. Suppose `itemsSlot.add` throws an `IllegalStateException` when the scissors window is tapped. Today `groupWindowItemSiccor` is invisible but still attached, `siccesorsClik` is already gone, and the exception leaves the listener. With the new lines the window stays visible, one error line with the message and trace goes to the log, and a second tap calls `add` again. Another case is `Level5Scene.getRoomView()` returning null. Today that produces a `NullPointerException` after the lamp is consumed, with `lampClic` still attached but dead. With the new lines the close-up finishes lighting, the tap areas work, `lampClic` is removed, and the missing room mark is reported.

There are edge cases I cannot rule out from here. If `itemsSlot.add` or `removeItemFromSlots` changes some state before throwing, a retry might double-add or act on a half-removed lamp. That depends on those classes and still has to be checked. Removing a group from inside its own click listener is unchanged from today, so it carries no new risk. The success path does the same things as now. For the windows only the order within a single `clicked` call changes, with the inventory add before the hide. Within one frame that makes no visible difference.

A test should force `itemsSlot.add` to throw and check that the window is still visible and still has a parent. It should then let the add succeed on a second click and check that the window is gone. For the lamp, a throwing `removeItemFromSlots` should leave layers 101 to 103 hidden and `lampClic` attached. A null room view should still leave both tap areas visible and `lampClic` removed. A failing sound should not stop the jug window from opening.

The class comment still holds: each step can happen only once, and tapping a window still puts the item into the inventory and discards the window. The comments inside the changed listeners are rewritten so they describe the new order and what survives a failure.

@@ -21,6 +21,7 @@
 import com.brivarix.elevator_escape.level5.background.BackgroundScene103;
 import com.brivarix.elevator_escape.level5.item.Jug;
 import com.brivarix.elevator_escape.level5.item.Siccors;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -146,6 +147,27 @@
         addAction(Actions.alpha(0.0f, 0.0f));
     }
 
+    private static final String LOG_TAG = "LampView";
+
+    /**
+     * Reports a step of the close-up that failed. The message names the step and the state the
+     * scene was left in, so the log shows whether the player can simply tap again.
+     */
+    private void reportFailure(String message, RuntimeException e) {
+        Gdx.app.error(LOG_TAG, message, e);
+    }
+
+    /**
+     * Plays the pick sound without letting a sound problem stop the pick-up itself.
+     */
+    private void playPickSound() {
+        try {
+            MyGdxGame.getInstance().getSound().pickItemPlay();
+        } catch (RuntimeException e) {
+            reportFailure("Could not play the pick sound; the item is picked up anyway", e);
+        }
+    }
+
     /**
      * Leaves the close-up through Level5Scene.backFromLamp; the println only logs the press to the
      * console.
@@ -161,10 +183,21 @@
     private class WindowItemJugListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The jug goes into the inventory before the window is hidden, so if that fails the
+            // window stays on screen and the next tap tries again instead of losing the jug.
+            try {
+                itemsSlot.add(new Jug());
+            } catch (RuntimeException e) {
+                reportFailure("Could not add the jug to the inventory; the jug window stays open", e);
+                return;
+            }
             groupWindowItemJug.setVisible(false);
-            itemsSlot.add(new Jug());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemJug.remove();
+            try {
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
+            } catch (RuntimeException e) {
+                reportFailure("The jug is in the inventory but the slots could not be redrawn", e);
+            }
         }
     }
 
@@ -173,8 +206,9 @@
         public void clicked(InputEvent event, float x, float y) {
             // Plays the pick sound, fades layer 103 to transparent over half a second and hides
             // it, then opens the jug window and removes the tap area so the jug cannot be picked
-            // twice.
-            MyGdxGame.getInstance().getSound().pickItemPlay();
+            // twice. A sound failure is only reported, so it cannot stop the jug from being
+            // picked.
+            playPickSound();
             backgroundScene103.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
             groupWindowItemJug.setVisible(true);
             jugClik.remove();
@@ -184,19 +218,29 @@
     private class WindowItemSiccorListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same flow as the jug window: hide, add a new Siccors to the inventory, redraw the
-            // slots with Level5Scene.groupSlot1 and detach the window.
+            // Same flow as the jug window: add a new Siccors to the inventory first, keeping the
+            // window open for another tap if that fails, then hide and detach the window and
+            // redraw the slots with Level5Scene.groupSlot1.
+            try {
+                itemsSlot.add(new Siccors());
+            } catch (RuntimeException e) {
+                reportFailure("Could not add the scissors to the inventory; the scissors window stays open", e);
+                return;
+            }
             groupWindowItemSiccor.setVisible(false);
-            itemsSlot.add(new Siccors());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
             groupWindowItemSiccor.remove();
+            try {
+                ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level5Scene.groupSlot1);
+            } catch (RuntimeException e) {
+                reportFailure("The scissors are in the inventory but the slots could not be redrawn", e);
+            }
         }
     }
 
     private class SissorsListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
+            playPickSound();
             // Layer 102 fades out, not 103, so picking the scissors and picking the jug each clear
             // their own layer of the lit scene.
             backgroundScene102.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.visible(false)));
@@ -213,19 +257,35 @@
         public void clicked(InputEvent event, float x, float y) {
             // Only reacts when the selected item is the lamp
             if (slot.getItem() != null && slot.getItem().getClass().toString().equals("class com.brivarix.elevator_escape.level5.item.Lamp")) {
-                MyGdxGame.getInstance().getSound().lightPlay();
+                try {
+                    MyGdxGame.getInstance().getSound().lightPlay();
+                } catch (RuntimeException e) {
+                    reportFailure("Could not play the light sound; the lamp is lit anyway", e);
+                }
+                // The lamp is consumed first: it is removed from the slots in groupSlot1 and
+                // groupSlot. If that fails the scene stays dark and the lamp area stays, so the
+                // player can tap again with the lamp still selected.
+                try {
+                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
+                } catch (RuntimeException e) {
+                    reportFailure("Could not take the lamp out of the inventory; the lamp is not lit", e);
+                    return;
+                }
                 backgroundScene101.setVisible(true);
                 backgroundScene102.setVisible(true);
                 backgroundScene103.setVisible(true);
-                // The lamp is consumed here: it is removed from the slots in groupSlot1 and
-                // groupSlot.
-                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level5Scene.groupSlot1, Level5Scene.groupSlot);
                 jugClik.setVisible(true);
                 siccesorsClik.setVisible(true);
+                // With the lamp gone the lamp area is removed, so this block runs only once even
+                // if marking the main room below fails.
+                lampClic.remove();
                 // Also marks the main room, through the RoomView held by Level5Scene, by showing
-                // its scene 17 layer; the lamp area is then removed so this block runs only once.
-                Level5Scene.getRoomView().setBackgroundScene17();
-                lampClic.remove();
+                // its scene 17 layer.
+                try {
+                    Level5Scene.getRoomView().setBackgroundScene17();
+                } catch (RuntimeException e) {
+                    reportFailure("The lamp is lit but the main room could not show scene 17", e);
+                }
             }
         }
     }
